The "game stopped" check keeps running while the game screen is in the background, where it can open its exit prompt again every five seconds on a screen the user has left. It should only run while the screen is in front, and resume with a full five-second wait when the user returns.

Once the SDK reports it is prepared, onPrepared posts isPlayingRunnable with a 5000 ms delay, and from then on the runnable keeps rescheduling itself. onPause only pauses the stream and onResume only recovers it, so neither touches the poll. The guard against a second prompt is gamePlayStopDialog.isResumed(), and that answers a different question in the background: a dialog that is already up stops being resumed when its activity pauses, so the guard lets another one through. A paused stream probably also reports isPlaying() as false, which would raise the prompt for a healthy session; how the SDK answers there still has to be checked, but the stacking does not depend on it.

Suppose the game has stopped, the prompt is open, and the user leaves for 30 seconds. Today about six ticks fall in that time, and each finds isPlaying() false and isResumed() false, so each asks for another dialog. Showing a dialog after the activity has saved its state can probably throw as well. With the poll removed in onPause, no tick runs in those 30 seconds. The next one comes 5000 ms after onResume, when the existing dialog is resumed again, and nothing new opens.

I prefer stopping the poll to merely skipping the check inside the runnable. A poll that keeps ticking could land just after the return, before recoverStream() has taken effect, and mistake a recovering stream for a dead one. Restarting it from onResume always gives the stream the same 5000 ms that it gets after onPrepared. Swapping isResumed() for another dialog test would cure the stacking but still open a first prompt in the background.

onResume also runs before the game is prepared, and a poll started then would call a loading game stopped, so the restart has to depend on onPrepared having happened. The reverse order matters too: if onPrepared arrives while the activity is paused, it must only record that fact and leave the start to onResume. A test should pin both orders, that nothing is polled between onPause and onResume, and that one pause and resume leaves a single poll running. A game that dies while the user is away is still noticed, five seconds after they come back.

@@ -153,16 +153,24 @@
         }
     };
 
+    /**
+     * isPlayingRunnable is scheduled only while both are true: the SDK has reported onPrepared,
+     * and the activity is between onResume and onPause.
+     */
+    private boolean isGamePrepared = false;
+    private boolean isInForeground = false;
+
     // 每隔5秒检测用户游戏是否有响应，无响应则弹出退出游戏的提示
     private final Runnable isPlayingRunnable = new Runnable() {
         @Override
         public void run() {
             // Runs only once the SDK exists. A dialog is opened only when none is showing. The
             // runnable reschedules itself whatever the outcome, so the check repeats every 5 s
-            // until onDestroy clears the handler.
+            // until onPause removes it or onDestroy clears the handler.
             if (mLightPlay != null && !mLightPlay.isPlaying()) {
                 // 游戏停止，检测到未响应
                 MVPApp.printLog("[云天][检测到游戏未响应，是否退出游戏] ");
+                // isResumed can be trusted here only because the poll never runs while paused.
                 if (null == gamePlayStopDialog || !gamePlayStopDialog.isResumed()) {
                     gamePlayStopDialog = CommonDialog.showForGamePlayStop(GameSDKActivity.this, null,
                             () -> finish());
@@ -225,11 +233,19 @@
             // 恢复音视频流
             mLightPlay.recoverStream();
         }
+        isInForeground = true;
+        // 回到前台后重新开始检测，给音视频流留出恢复时间
+        if (isGamePrepared) {
+            handler.postDelayed(isPlayingRunnable, 5000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // 后台时停止检测游戏是否有响应
+        isInForeground = false;
+        handler.removeCallbacks(isPlayingRunnable);
         if (mLightPlay != null) {
             // 暂停音视频流
             mLightPlay.pauseStream();
@@ -426,7 +442,11 @@
                 handler.postDelayed(() -> changeUIByType(3), 500);
 
                 // 每隔5秒检测用户游戏是否有响应
-                handler.postDelayed(isPlayingRunnable, 5000);
+                isGamePrepared = true;
+                // 处于后台时由onResume开始检测
+                if (isInForeground) {
+                    handler.postDelayed(isPlayingRunnable, 5000);
+                }
             }
         });
         // Errors and releases both end in finishGameExit, whose isFinishing guard means only the
